A sku's price is only available as text. Ordering the skus of a ware by that text gives wrong results, because "10.00" comes before "9.00", so every caller has to write its own conversion first. Please let callers read the price as an exact decimal and sort skus by it, cheapest first. A sku whose price is missing or blank should read as having no price and sort after the priced ones. Text that is not a number should fail with a number format error, not pass as a price. The existing text price must keep working exactly as it does today.

The price on this class is text and nothing else. The comment on the field says so directly: it is a string of up to 64 characters, comparing "9.00" with "10.00" as strings puts "10.00" first, and the reader should convert it before any arithmetic or ordering. The header comment says the same in general terms, that no value is converted and callers must interpret formats themselves. So the class knows about the trap, warns about it, and then leaves every caller to climb out of it alone.

That matters because skus do not travel singly. A Ware hands them out as a List of Sku, and the obvious things to do with such a list are to find the cheapest entry or to put the entries in price order. With getJdPrice() alone, the shortest code that compiles is a string comparison, and it looks right as long as all prices have the same number of digits. It goes wrong only when a ware mixes, say, one-digit and two-digit prices, which is easy to miss in a quick check.

I want two things here: a numeric reading of the price, and an ordering built on it. For the number, BigDecimal is the natural choice. It holds decimal text exactly, whereas a double turns a price such as "19.90" into the nearest binary fraction and invites rounding noise as soon as someone adds prices up. Text of up to 64 characters can also carry more digits than a double keeps, and BigDecimal has no trouble with that.

Changing the type of jdPrice itself is out of the question. The @Field annotation declares it as a string with the alias jd_price, so the text form belongs to the exchanged message, and callers already use getJdPrice() as a String. An overloaded setter taking a BigDecimal is tempting as well, but a call passing a bare null would become ambiguous, and nothing about reading or ordering needs it. The field and its accessors therefore stay as they are.

The name of the numeric accessor deserves some care. If I call it getPriceAmount(), anything that discovers properties through bean getters would see a new property and might write it out next to the declared ones. Whether the SDK's serializer works that way or goes by the annotations still has to be checked, but I can avoid the question altogether by naming the method priceAmount(), without the get prefix. The ordering is a static constant without an annotation, placed beside serialVersionUID, so it is not part of an instance's state. Since serialVersionUID is given explicitly, new members do not alter the serialized identity of the class either.

For the ordering I prefer a comparator constant, BY_PRICE, to making Sku implement Comparable. Price is only one of several sensible orders for a sku, and a natural order would claim more than that. A comparator also drops straight into Collections.sort. I write it as an anonymous class and not a lambda, because I do not know which Java level the SDK is compiled for and the older form works on all of them.

A concrete case makes the difference plain. Take two skus with prices "9.00" and "10.00". Today, comparing the results of getJdPrice() compares '9' with '1' first, so "10.00" sorts ahead and looks like the cheaper one. With BY_PRICE both are read as numbers, 9.00 is less than 10.00, and the "9.00" sku comes first. Likewise "9.0" and "9.00" are different strings today, but the comparator uses BigDecimal.compareTo, which ignores scale, so they tie and a stable sort leaves them in their given order. That tie also means the comparator is a poor fit for a TreeSet, which would keep only one of them, so its comment should say so.

Missing prices need a decision. A null or blank jdPrice means there is no amount, so priceAmount() returns null and not zero; zero would turn an unpriced sku into the cheapest one. In the ordering, unpriced skus go last and tie with each other. One consequence is that Collections.reverseOrder(BY_PRICE) moves them to the front, which is worth a word in the comment for anyone who wants the dearest first.

Text that is present but not a number is different, because it signals bad data. For "N/A", BigDecimal throws a NumberFormatException, and I let it through both from the accessor and from a comparison. Swallowing it and returning null would make a broken price look like an absent one. Surrounding spaces are harmless, so I trim them before parsing. The setter keeps accepting any text, so existing code that merely carries the value along is never affected.

Both comments that describe the price have to follow: the header can no longer claim without qualification that callers interpret every format themselves, and the field comment should point to the new members. A test should pin down the order of "10.00", null and "9.00" as "9.00", "10.00", null, the tie between "9.0" and "9.00", null for a blank price, the exception for "N/A", and that getJdPrice() still returns " 9.00 " with its spaces after priceAmount() has been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one stock-keeping entry of a fetched ware. It holds nine values, all typed as strings:
  * ids, colour and size values, two timestamps, a price, attributes and a status. Each field
- * carries a snake_case alias and a declared length. No value is converted, parsed or checked:
- * setters store the given reference and getters return it, so callers must interpret formats
+ * carries a snake_case alias and a declared length. Setters store the given reference and getters
+ * return it, with no conversion or check. Only the price can also be read as a number, through
+ * priceAmount(), and ordered, through BY_PRICE; callers must interpret all other formats
  * themselves.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.JINGDONG_WARE_GET;
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @MetaData(api = "JINGDONG_WARE_GET")
 @Field(name = "sku", alias = "sku", type = "object")
@@ -56,7 +59,7 @@
 
     /**
      * The price is a string of up to 64 characters, not a number. Comparing "9.00" with "10.00" as
-     * strings puts "10.00" first, so convert it before any arithmetic or ordering.
+     * strings puts "10.00" first, so use priceAmount() for arithmetic and BY_PRICE for ordering.
      */
     @Field(name = "jdPrice", alias = "jd_price", type = "string",
                     atomicSchema = @Field.Atomic(fieldLength = "64")
@@ -82,6 +85,27 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Orders skus by numeric price, lowest first. Skus without a price come last and tie with each
+     * other; reversing this order therefore puts them first. Prices that differ only in trailing
+     * zeros, such as "9.0" and "9.00", tie too, so do not use this order for a sorted set.
+     * A price that is not a number makes the comparison throw NumberFormatException.
+     */
+    public static final Comparator<Sku> BY_PRICE = new Comparator<Sku>() {
+        @Override
+        public int compare(Sku left, Sku right) {
+            BigDecimal leftPrice = left.priceAmount();
+            BigDecimal rightPrice = right.priceAmount();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
 
     public void setSkuId(String skuId) {
          this.skuId=skuId;
@@ -137,6 +161,21 @@
 
     public String getJdPrice() {
         return this.jdPrice;
+    }
+
+    /**
+     * Reads the price as an exact decimal. The name has no "get" prefix on purpose, so that it is
+     * not taken for a further property of the message.
+     *
+     * @return the price, or null if it is missing or blank
+     * @throws NumberFormatException if the price is present but not a number
+     */
+    public BigDecimal priceAmount() {
+        if (this.jdPrice == null) {
+            return null;
+        }
+        String text = this.jdPrice.trim();
+        return text.length() == 0 ? null : new BigDecimal(text);
     }
 
     public void setAttributes(String attributes) {
